BinaryOutputStream is handed out as an ObjectOutputStream, but only write, writeObject, flush and close reach the wrapped stream. Calling reset, writeUnshared or useProtocolVersion on it runs ObjectOutputStream's own code, which relies on buffers and tables that a stream built with the protected constructor never has. Each of these calls fails with a NullPointerException instead of acting on the real stream. All three should reach the wrapped stream, as the write calls already do. The engine object cache and the bytes already written must stay as they are.

The class gets its output only through the `delegated` field. It calls the protected no-argument constructor of its superclass. For ObjectOutputStream that constructor turns on override mode and leaves the block-data output, the handle table and the other internals null. The final writeObject then dispatches to writeObjectOverride, and the primitive writes, flush and close are overridden one by one to forward to `delegated`. Any public ObjectOutputStream method that is not overridden here still runs against that null state.

Three such methods are plainly usable by a caller holding this object. `reset()` checks the depth and then calls `bout.setBlockDataMode(false)`, and `bout` is null. `writeUnshared(Object)` goes straight to the internal writeObject0, which also starts with `bout.setBlockDataMode(false)` and never checks override mode. `useProtocolVersion(int)` starts with `handles.size()`, and the handle table is null. So today `reset()` throws a NullPointerException rather than writing the reset marker. `writeUnshared("x")` throws one rather than writing the string. `useProtocolVersion(ObjectOutputStream.PROTOCOL_VERSION_1)` throws one rather than setting the version on the stream that actually writes class descriptors.

This matters because the stream is meant to pass for an ObjectOutputStream. A helper that picks streams returns a BinaryOutputStream wherever an ObjectOutputStream was wrapped. Message writes its values through one obtained from getInstance. Generic serialization code that holds such a stream can reasonably reset it between batches or write an unshared value, and it gets a crash from deep inside the JDK.

With the fix, each of the three is overridden and forwarded to `delegated`, in the same way the write methods are. For `reset()`, the delegated stream then writes its reset marker and clears its own handle table. The marker is handled inside the Java stream on the reading side. I keep `objectCache` untouched. The reader's engine object cache is probably a separate structure that the marker never reaches, so clearing only the writer's cache would make later indexes point at the wrong objects. Keeping it means an engine object written before the reset is still written as its index afterwards, which the reader can still resolve. For `useProtocolVersion`, forwarding gives the JDK's own behaviour: it works before any object is written and throws IllegalStateException once the delegated stream has written objects.

For `writeUnshared` I considered sending it through writeObjectOverride, so that a subclass override of that hook would also see unshared writes. ServerOutputStream overrides writeObjectOverride. But that route would quietly turn an unshared write into a shared one. That changes what back-references the reader may see, and unshared semantics are the whole point of the call. Forwarding to `delegated.writeUnshared` keeps those semantics. A subclass that wants to intercept it can override writeUnshared in turn. The reading side is unaffected, because readObject accepts objects that were written unshared.

I do not forward defaultWriteObject, putFields or writeFields. Those are only valid inside a class's own writeObject. Since every writeObject here goes to the delegated stream, that stream is the one passed to such methods, never this one. The protected drain and writeStreamHeader are internal and are not reached once construction is done. The superclass may already handle some of these calls, but overriding them here is harmless either way, because every signature matches ObjectOutputStream's.

Nothing else in the file needs to change. putObject, the tag values, the cache and the property mask logic write exactly what they wrote before, so the protocol is unchanged. The comment on `delegated` and the header comment should say that these calls are forwarded too, and why.

A test should build a BinaryOutputStream over a ByteArrayOutputStream. It should call `useProtocolVersion(ObjectOutputStream.PROTOCOL_VERSION_2)` first, then putObject on some value, then `reset()`, then `writeUnshared("x")`, and check that none of these throws. An ObjectInputStream over the bytes should then read the tag and value back and return "x" from readObject after the reset. A second case should write an engine object, reset, and write it again. It should check that the second write is an index only, and that the reader resolves it to the first instance.

@@ -4,7 +4,8 @@
  * null flag and cache index, then, when new, their reference and state, with properties written
  * one by one under a mask that decides whether each value follows. objectCache records each engine
  * object as first written, so a repeat costs only its index, and the reader must add objects in
- * the same order for indexes to match.
+ * the same order for indexes to match. Java stream calls that would use ObjectOutputStream's own,
+ * unset state (reset, writeUnshared, useProtocolVersion) are forwarded to the wrapped stream too.
  */
 package com.fentanix.apiimpl.util;
 
@@ -35,8 +36,9 @@
 public class BinaryOutputStream extends DelegateOutputStream
 {
     /**
-     * Every write and writeObject call is forwarded here, because the protected superclass
-     * constructor leaves this stream without output of its own.
+     * Every write, writeObject, writeUnshared, reset and useProtocolVersion call is forwarded
+     * here, because the protected superclass constructor leaves this stream without output or
+     * handle table of its own, and the inherited versions of those calls would fail on them.
      */
     protected final ObjectOutputStream delegated;
     private DuplicateObjectCache objectCache = new DuplicateObjectCache();
@@ -292,6 +294,16 @@
         delegated.writeObject(obj);
     }
 
+    /**
+     * ObjectOutputStream's writeUnshared does not check override mode and would write to the
+     * missing output of this stream, so it goes to the delegated stream, keeping its unshared
+     * meaning.
+     */
+    public void writeUnshared(Object obj) throws IOException
+    {
+        delegated.writeUnshared(obj);
+    }
+
     public void write(int b) throws IOException
     {
         delegated.write(b);
@@ -369,6 +381,20 @@
         delegated.flush();
     }
 
+    public void reset() throws IOException
+    {
+        // Only the delegated stream's handle table is cleared. objectCache is kept, so engine
+        // objects written before the reset still go as indexes the reader's cache resolves.
+        delegated.reset();
+    }
+
+    public void useProtocolVersion(int version) throws IOException
+    {
+        // The delegated stream writes all class descriptors, so the version must be set there;
+        // it refuses once it has written objects.
+        delegated.useProtocolVersion(version);
+    }
+
     public void close() throws IOException
     {
         delegated.close();
